Creating the group list content means passing seventeen arguments by position: a state, a scope and fifteen callbacks. Many neighbours share a type, so swapping two of them compiles and wires the wrong action to the list, and a reader cannot tell at the call which callback is which. Callers should be able to supply each callback by its name instead, with the state and scope passed separately. A callback forgotten that way should be refused when the content is created, with its name in the error. The existing positional form must keep working exactly as it does today.

The constructor takes a MutableState, a CoroutineScope and fifteen callbacks typed only as Function0, Function1 or Function2. Its own comment admits the danger: many neighbours share a type and a swap would compile. The types are raw, so the compiler cannot even use the callback's argument type to tell one Function1 from another. What separates onDeviceSettings from onDeviceDelete is nothing but which of four adjacent Function1 slots a value lands in.

The same fragility shows at the calling end. DeviceListComposables passes state, then protocolScreenValidateState, then deviceSearchClick as the opening arguments, and nothing in those names says which role each one fills here. Checking such a call means counting positions against the signature. The comment in this class can ask for care, but it cannot help the person writing the call.

I want a second way in: a small holder with one public field per callback, named exactly like the fields of this class, and a constructor that takes the state, the scope and that holder. A caller then writes the role next to the value, and the order of the assignments stops mattering. The new constructor delegates to the positional one, so there is still only one place that fills the final fields, and invoke needs no change at all.

I considered a chain of setter methods, but fifteen methods that each store one value and return the holder would say nothing more than fifteen fields do, at several times the length. Distinct interfaces per callback would let the compiler catch swaps, yet every existing caller hands over plain Function0, Function1 and Function2 values, and GroupListItems probably expects those too, so that would break far more than it fixes. Changing the positional constructor itself is out for the same reason: the existing call has to compile and mean what it means now.

Take the last two arguments. If a caller passes its finish handler sixteenth and its change handler seventeenth, both are Function2, the code compiles, and onSlideChange holds the finish handler while onSlideFinish holds the change handler. With the holder, the caller sets onSlideChange to the change handler and onSlideFinish to the finish handler, in either order, and each arrives in the field of that name. The positional call with the same mistake still behaves as before; the new form only offers a way to avoid it.

Naming the callbacks opens one gap that positions do not have: a field can simply be forgotten, whereas a missing positional argument fails to compile. If onConfirm were left unset and passed on as is, a null would travel into GroupListItems and probably surface only when somebody confirms something. So the named constructor runs every callback through Intrinsics.checkNotNullParameter, the check invoke already applies to its receiver, with the callback's own name. Leaving out onConfirm then throws at construction and the message carries onConfirm. If several are missing, the first in argument order is reported. The positional constructor gets no such check, because that would change what it accepts today.

The cost is that the argument order now exists in a third place, the delegating call. I think that is acceptable, because there each callback carries its name twice, once as the field and once as the string, and the scope visibly sits between onDeviceDelete and onConfirm. The constructor comment currently speaks of two orders that must match, which would become untrue, so it has to mention all three. The class comment should also say that both forms exist, since that is where someone looks first.

A test should give the holder fifteen distinct callbacks, build the content, and assert that each public field is the same instance as the one assigned under that name, along with the state and scope. That pins the delegating order, which is the one thing here the compiler will not verify. A second test should leave out each callback in turn and expect construction to fail with a message containing that name. The existing caller needs no change to keep compiling; moving it to the named form is worthwhile, but it can happen separately.

@@ -3,6 +3,8 @@
  * LazyListScope, whose body is a GroupListItems built from the held state, fifteen callbacks and a
  * coroutine scope. The whole list body therefore sits in a single lazy item rather than one item
  * per group.
+ *
+ * The callbacks can be handed over by position, or by name through Callbacks.
  */
 package app.devicecontrol;
 
@@ -37,8 +39,8 @@
 
     /**
      * Arguments map by position, and the scope sits between onDeviceDelete and onConfirm both here
-     * and in the GroupListItems call. Keep the two orders identical, since many neighbours share a
-     * type and a swap would compile.
+     * and in the GroupListItems call. The Callbacks constructor below passes on the same order. Keep
+     * all three identical, since many neighbours share a type and a swap would compile.
      */
     public LazyContentBuilder(MutableState mutableState, Function0 function0, Function0 function02, Function0 function03, Function2 function2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, CoroutineScope coroutineScope, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function2 function22, Function2 function23, Function2 function24) {
         this.stateHolder = mutableState;
@@ -60,6 +62,30 @@
         this.onSlideFinish = function24;
     }
 
+    /**
+     * Same content as the positional constructor, with each callback taken by name. A callback left
+     * unset is rejected here, by its name, rather than when the list first calls it.
+     */
+    public LazyContentBuilder(MutableState mutableState, CoroutineScope coroutineScope, Callbacks callbacks) {
+        this(mutableState,
+                required(callbacks.onGroupHeaderClick, "onGroupHeaderClick"),
+                required(callbacks.onGroupAddDevice, "onGroupAddDevice"),
+                required(callbacks.onGroupSettings, "onGroupSettings"),
+                required(callbacks.onItemClick, "onItemClick"),
+                required(callbacks.onGroupClick, "onGroupClick"),
+                required(callbacks.onDeviceSelect, "onDeviceSelect"),
+                required(callbacks.onDeviceSettings, "onDeviceSettings"),
+                required(callbacks.onDeviceDelete, "onDeviceDelete"),
+                coroutineScope,
+                required(callbacks.onConfirm, "onConfirm"),
+                required(callbacks.onGroupOpen, "onGroupOpen"),
+                required(callbacks.onDeviceOpen, "onDeviceOpen"),
+                required(callbacks.onDeviceDetail, "onDeviceDetail"),
+                required(callbacks.onGroupExpand, "onGroupExpand"),
+                required(callbacks.onSlideChange, "onSlideChange"),
+                required(callbacks.onSlideFinish, "onSlideFinish"));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -70,4 +96,28 @@
         LazyListScope.item(lazyListScope, new k1.c_2(new GroupListItems(androidx.compose.runtime.h1_2.of(this.stateHolder), this.onGroupHeaderClick, this.onGroupAddDevice, this.onGroupSettings, this.onItemClick, this.onGroupClick, this.onDeviceSelect, this.onDeviceSettings, this.onDeviceDelete, this.scope, this.onConfirm, this.onGroupOpen, this.onDeviceOpen, this.onDeviceDetail, this.onGroupExpand, this.onSlideChange, this.onSlideFinish), -449312901, true));
         return Unit.INSTANCE;
     }
+
+    private static <T> T required(T callback, String name) {
+        Intrinsics.checkNotNullParameter(callback, name);
+        return callback;
+    }
+
+    /** The fifteen list callbacks, named like the fields they end up in. All of them must be set. */
+    public static final class Callbacks {
+        public Function0 onGroupHeaderClick;
+        public Function0 onGroupAddDevice;
+        public Function0 onGroupSettings;
+        public Function2 onItemClick;
+        public Function1 onGroupClick;
+        public Function1 onDeviceSelect;
+        public Function1 onDeviceSettings;
+        public Function1 onDeviceDelete;
+        public Function1 onConfirm;
+        public Function1 onGroupOpen;
+        public Function1 onDeviceOpen;
+        public Function1 onDeviceDetail;
+        public Function2 onGroupExpand;
+        public Function2 onSlideChange;
+        public Function2 onSlideFinish;
+    }
 }
